A sync check runs silently today. Whether the device was offline, the request or parsing failed, or new entries were stored, nothing outside the service learns of it. The only signal is the hand-off to DataSyncIntentservice, and that happens only when something was inserted. The screen that starts the service, or anything else that cares, cannot show "offline", "up to date" or "sync failed". It cannot retry sensibly either. Each check should announce when it finishes, with its outcome, the id it asked from, how many entries came back and how many were stored.

Every start command launches a CheckUpdates task. Its doInBackground either returns null right after isConnected() reports no connection, or goes on to call getMaxSyncId, send the "id" parameter, loop over the returned entries and insert each one. It reaches the same final return null at the end, whether or not the catch block swallowed an exception. onPostExecute is empty. So the task's String result type is unused, and the three outcomes (offline, finished, failed) cannot be told apart from outside.

The only thing that leaves the service is the intent to DataSyncIntentservice. It is built only when tableNameList is not empty. A check that finds nothing new, a check that runs offline and a check that throws on a bad response all look the same to the app: nothing happens. The service is started from an activity and from a scheduled receiver, so there is a natural listener on the screen. Today it has nothing to listen to.

I want each check to end in exactly one broadcast. It carries a status (offline, success or failed), the id that was actually sent, the number of entries the server returned and the number of entries stored. The service's onBind throws, so binding is not an option without rewriting how the service is used. A plain broadcast through sendBroadcast needs nothing beyond the Intent class already imported, and it suits both starters. An activity can register a receiver while it is visible, and nothing changes for the scheduled receiver. I decide against a local broadcast helper from a support library because the file does not use one, and I do not want to lean on a dependency I have not confirmed. Writing the outcome into a preference is also wrong here: a listener wants an event, not a value to poll.

The action and extra keys must be public constants so that receivers can refer to them. I build the action from DataSyncingService.class.getName() with a suffix, so it stays tied to the class and needs no hard-coded namespace. The extra keys are new names under a new action. They cannot clash with the tableName, rowID and option keys of the DataSyncIntentservice intent, which stays exactly as it is. The existing private TAG_ constants describe the server's JSON and stay untouched.

Inside CheckUpdates I keep the counters and the sent id as fields of the task rather than the service. The service already keeps syncId and inserted across starts, and the comment on syncId says it keeps its value for the life of the service instance. Per-check numbers should start fresh for every task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain int fields are enough. onPostExecute runs on the main thread, which is also a fine place to send the broadcast.

doInBackground now returns the status instead of null. The offline branch returns the offline status. The normal path returns success after the existing log of the response. The catch block prints the stack trace as before and then returns the failed status. The trailing return null would become unreachable and stop compilation, so it goes. The comment above the offline check says nothing is inserted or sent. I correct it, because a broadcast now goes out even in that case, though still no database or network work happens.

The sent id starts at -1, which marks a check that never reached the request. Offline checks report -1, while a first run reports the 0 that was actually sent. I set it right before the "id" pair is added, from the same syncId value, so the number in the broadcast is exactly what went over the wire. The received count is set from syncEntries.length() right after the array is read. The inserted count goes up in the same branch that fills the three lists, so on the success path it equals the list sizes.

Take the example from the existing comment. The database max is 7, the server returns three entries and insertSyncItem accepts two. Today the service sends id=7, fills the lists with two entries, starts DataSyncIntentservice and then nothing more is observable. With the broadcast, the same happens, and afterwards a receiver sees status success, syncId 7, receivedCount 3 and insertedCount 2.

Take a device that is offline on its first start. Today the task returns null and nothing happens. Afterwards the task still does no database or network work, and a receiver sees status offline, syncId -1 and both counts 0. If the device is online but the server answers without a "dataSync" array, getJSONArray throws. Today that only prints a stack trace. Now the receiver gets failed, syncId 0 on a fresh install, and receivedCount 0.

A partial failure is the interesting edge case. Suppose the response has five entries and the third one lacks "row_id". getInt throws inside the loop after two entries were already inserted. The forward to DataSyncIntentservice is skipped, because that code comes after the loop, and this behaviour does not change. The broadcast then reports failed with receivedCount 5 and insertedCount 2. That tells a listener that rows were stored locally but not passed on, which is information nobody has today. I do not try to forward those rows from the failure path, because that would change what DataSyncIntentservice receives, and the task is only to report.

A makeHttpRequest that returns null leads to a NullPointerException on json.getJSONArray. The catch block already swallows it, and it now reports failed. I leave that path's behaviour alone apart from the report. The inserted field and its reset to false inside the forwarding block also stay as they are. The counter is separate, so that existing flag keeps meaning only what it meant before.

Callers are unaffected. MainActivity builds an intent for the service and the scheduled receiver calls startService. Neither passes extras or reads a result, and onStartCommand still returns START_STICKY after launching the task. Nothing about the request parameters, the endpoint choice or the way stored sync ids are compared changes. The server sees exactly the same GET.

The broadcast goes out as a plain implicit broadcast. On newer platform versions that reaches dynamically registered receivers, which is the intended use from an activity. A manifest-declared receiver would probably not get it there. That needs to be kept in mind by whoever adds a listener, but it is outside this service.

A test should pin down one broadcast per check for each of the three statuses. It should check syncId -1 with zero counts when offline, the exact id sent on success, and receivedCount against the array length. It should check insertedCount against the number of entries insertSyncItem accepted, including the partial-failure case. Finally it should confirm that the DataSyncIntentservice intent keeps the same keys and contents.

@@ -44,6 +44,22 @@
 
     private static final String TAG_DATA_SYNC= "dataSync";
 
+    /**
+     * Broadcast once when a check finishes, whatever its outcome. The outcome is found under
+     * EXTRA_STATUS, the id sent to the server under EXTRA_SYNC_ID (-1 when no request was made),
+     * and the number of entries returned and stored under the two count extras.
+     */
+    public static final String ACTION_CHECK_FINISHED = DataSyncingService.class.getName() + ".CHECK_FINISHED";
+    // Extras of ACTION_CHECK_FINISHED
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SYNC_ID = "syncId";
+    public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+    public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+    // Values of EXTRA_STATUS
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+
     // sync entries JSONArray
     JSONArray syncEntries = null;
     static Writer output;
@@ -94,6 +110,19 @@
         return (Runtime.getRuntime().exec(command).waitFor() == 0);
     }
 
+    /**
+     * Tells the rest of the app how a check ended. Called once per check from the main thread.
+     */
+    private void broadcastCheckFinished(String status, int sentSyncId, int receivedCount, int insertedCount)
+    {
+        Intent result = new Intent(ACTION_CHECK_FINISHED);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_SYNC_ID, sentSyncId);
+        result.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+        result.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        sendBroadcast(result);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -106,6 +135,12 @@
 
     boolean inserted;
     class CheckUpdates extends AsyncTask<String, String, String> {
+
+        // Filled in by doInBackground for this check only and read by onPostExecute.
+        // sentSyncId stays -1 when the check ends before the request is made.
+        private int sentSyncId = -1;
+        private int receivedCount = 0;
+        private int insertedCount = 0;
 
 
 
@@ -122,9 +157,9 @@
             ArrayList<String> opList = new ArrayList<>();
             try {
                 // When offline, the task returns before any database or network work, so nothing
-                // is inserted or sent.
+                // is inserted or forwarded; only the offline status is broadcast.
                 if(!isConnected())
-                    return null;
+                    return STATUS_OFFLINE;
                 DataSyncModel dataSyncModel=new DataSyncModel();
                 DataSyncManager dataSyncManager = new DataSyncManager(getApplicationContext());
                 int maxSyncId = dataSyncManager.getMaxSyncId();
@@ -138,11 +173,13 @@
                 List<NameValuePair> syncParams = new ArrayList<NameValuePair>();
                 Log.d("sync", "" + syncId);
 
+            sentSyncId = syncId;
             syncParams.add(new BasicNameValuePair("id", "" + syncId));
             JSONObject json = jsonParser.makeHttpRequest(checkUpdateUrl,"GET", syncParams);
 
             // Getting array of sync entries
             syncEntries = json.getJSONArray(TAG_DATA_SYNC);
+            receivedCount = syncEntries.length();
 
             // looping through all sync entries
             for(int i = 0; i < syncEntries.length(); i++){
@@ -169,6 +206,7 @@
                 if(inserted)
                 {
                     Log.d("array entry","nchy");
+                    insertedCount++;
                     tableNameList.add(tableName);
                     rowIDList.add(String.valueOf(rowId));
                     opList.add(op);
@@ -195,16 +233,20 @@
 
 
             Log.d("CHECKKKKKKKKK",json.toString());
-
+            return STATUS_SUCCESS;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Entries inserted before the failure stay stored and are counted in
+                // insertedCount, but they are not forwarded by this check.
+                return STATUS_FAILED;
             }
-            return null;
         }
 
+        @Override
         protected void onPostExecute(String result) {
-
+            // Every check ends in exactly one broadcast carrying the status from doInBackground
+            broadcastCheckFinished(result, sentSyncId, receivedCount, insertedCount);
         }
 
     }
